Tapping a banner image does nothing for the screen that hosts it. The view reports the tap to the presenter as a "click" and reads the item's go-to type, but both go-to branches are empty, and the host has no way to learn which item was tapped. Screens that show a banner, with or without a presenter, need to be told about each tap, with the tapped item and its dot index, so they can open the right content. The existing "view" and "click" reports must keep working as they do today.

Today a tap reaches BannerView through onItemClick(), which it implements for BannerAdapter.ViewPagerOnItemClickListener. The method takes no arguments, so the view works out the tapped item from currrentPos. If mPresenter is set and bannerList is not empty, it reports that bean to updateadvertisingcount with "click". It then reads getMca_gototype() and compares it with "3" and "2", but both if bodies are empty. Nothing that happens in onItemClick() reaches the code that owns the banner. The only outside parties are HomePresenter, which only counts the tap, and the adapter, which only says that some tap happened.

The cause is plain. The view decides which item was tapped and then keeps that answer to itself. The empty go-to branches suggest that navigation was planned here, but the view has no idea which screen to open for a given type. Writing that logic inside a widget would tie it to every destination in the app.

I want a small listener that the host sets on the view. It is told the tapped LannerBean and its dot index. I will declare it as a nested public interface with one method, onBannerItemClick(LannerBean, int). I will hold it in a private field and set it through a public setter. The setter returns this, the same way delayTime() does, so it chains with delayTime(...).build(...). Passing null clears it.

I considered other routes. Reusing BannerAdapter.ViewPagerOnItemClickListener won't do, because its onItemClick() has no parameters, and the host would still not know which item was tapped. Routing the tap through HomePresenter won't do either. It ties every banner to the home screen's presenter, and the banner already works without one, because mPresenter may be null. Filling in the two empty go-to branches with navigation would move destination knowledge into the widget, which is the coupling I want to avoid. I leave those branches as they are and let the host decide what each type means.

I choose the order on purpose. The "click" report to the presenter runs first, exactly as now. The go-to type checks run next, unchanged. The listener is called last, and only when it is non-null and bannerList is not empty. That way adding a listener cannot change what the presenter counts, and a host that never sets one sees the same behaviour as before. onItemClick() still reads bannerList.get(currrentPos) before its emptiness check, as it does today. That is harmless in practice, because build() with an empty list sets the view GONE and creates no pages, so no tap can arrive.

The position I pass is currrentPos, not the raw pager position. currrentPos is always a dot index in 0..pointSize-1, set by onPageSelected as position % pointSize. That index matters for the doubled case. With two beans A and B, build() makes bannerList [A, B, A, B]. After the timer has advanced the pager to position 3, currrentPos is 3 % 2 = 1. A tap now reports B to the presenter and does nothing else. With the listener set, it also calls onBannerItemClick(B, 1). The host therefore sees the same index the dots show and never sees 2 or 3 for a two-item banner. With three beans A, B, C and the pager on position 2, the presenter gets C as before, and the listener gets (C, 2).

I need to check how the listener behaves across rebuilds. build() starts with destory(), clears the page listeners and replaces the adapter, but it never touches the new field. A listener set once therefore survives repeated build() calls. That is what a host refreshing its banner data would expect. A host that sets the listener after build() is also fine, because the field is only read at tap time. The adapter's callback is still installed with setmViewPagerOnItemClickListener(this), so no new wiring is needed there.

The comments need updating to stay true. The class header says taps are reported as "click" when a HomePresenter is set, so I extend it to say that a listener set on the view is also told which item was tapped. The comment at the top of onItemClick() says the method reports the click and reads the go-to type. I will extend it to say that the listener is then told the item and its dot index. The new field and setter each get a short comment in the file's style saying that null means taps are only reported to mPresenter.

Callers keep compiling. Only the constructor and the binding's field access touch this class from the generated ButterKnife binding, and neither changes. No existing method changes its signature, no default changes, and the new setter is purely additive. I add no new imports, because LannerBean and RxDataUtils are already imported and used in onItemClick().

A test should build a two-item banner, move the pager to position 3, simulate a tap, and assert that the listener receives the second bean with position 1. It should also assert that the presenter, if set, still gets "click" for that bean, and that it gets it before the listener runs. Tapping with no listener set must not throw. Finally, a listener that is set before one build() must still be called after a second build() with different data, and it must receive the new list's beans.

@@ -5,7 +5,8 @@
  * the page listener take turns through the isStopScroll flag. Each time the timer fires it sets
  * the flag and advances one page, and the IDLE state that follows starts a new timer. A drag sets
  * the flag and cancels the timer. When a HomePresenter is set, each page shown is reported as
- * "view" and each tap as "click".
+ * "view" and each tap as "click". A listener set on the view is also told which item was tapped,
+ * so the owning screen can open the matching content.
  */
 package com.ixnedor.widget.banner;
 
@@ -43,6 +44,17 @@
 
 public class BannerView extends RelativeLayout implements BannerAdapter.ViewPagerOnItemClickListener {
 
+    /**
+     * Told about each tap on a banner page, after the "click" report to the presenter.
+     */
+    public interface OnBannerItemClickListener {
+        /**
+         * bean is the tapped item and position is its dot index, always in 0..item count-1, even
+         * when two items were doubled to four pages.
+         */
+        void onBannerItemClick(LannerBean bean, int position);
+    }
+
     @BindView(R.id.layout_banner_viewpager)
     ViewPager viewPager;
 
@@ -78,6 +90,11 @@
      */
     private List<LannerBean> bannerList;
     private HomePresenter mPresenter;
+    /**
+     * Told about each tap. Null means taps are only reported to mPresenter. It is kept across
+     * build() calls.
+     */
+    private OnBannerItemClickListener onBannerItemClickListener;
     /**
      * Dot index of the page on screen, always in 0..pointSize-1, so it can differ from the raw
      * ViewPager position.
@@ -105,6 +122,14 @@
 
     public void setmPresenter(HomePresenter mPresenter) {
         this.mPresenter = mPresenter;
+    }
+
+    /**
+     * Sets who is told about taps; pass null to stop. Returns this so calls can be chained.
+     */
+    public BannerView setOnBannerItemClickListener(OnBannerItemClickListener listener) {
+        this.onBannerItemClickListener = listener;
+        return this;
     }
     /**
      * Returns this so calls can be chained. Only timers started after the call use the new value.
@@ -309,7 +334,8 @@
     @Override
     public void onItemClick() {
         // Reports a "click" for the item whose dot is selected. It then reads that item's go-to
-        // type and compares it with "3" and "2".
+        // type and compares it with "3" and "2". Last, the listener, if set, is told the item and
+        // its dot index.
         if (mPresenter!=null&&!RxDataUtils.isEmpty(bannerList)){
             LannerBean lannerBean = bannerList.get(currrentPos);
             mPresenter.updateadvertisingcount(lannerBean,"click");
@@ -327,6 +353,9 @@
             }
 
         }
+        if (onBannerItemClickListener != null && !RxDataUtils.isEmpty(bannerList)) {
+            onBannerItemClickListener.onBannerItemClick(lannerBean, currrentPos);
+        }
 
     }
 }
